Columns keep a flag for every record that has been changed, but the only things a caller can do with those flags are ask about one record at a time or wipe all of them at once. To find the changed rows, a caller has to probe every record index, and asking about an index beyond the tracked range quietly grows the flag array. After writing back part of a column there is also no way to mark just those rows as clean. Columns should be able to report which records are modified, how many there are and whether any are, and reset single records or ranges.

The modification tracking in the column base class is a plain boolean array, `modificationFlags`, that starts with 100 slots. `setModified(record)` calls `resizeModification(record)` and then sets the slot to true. `modified(record)` also calls `resizeModification` before it reads the slot. `clearModificationFlag()` sets every slot back to false. Those three are the only ways in. Anything that wants to save or refresh only the changed rows must loop over record numbers, call `modified` on each one, and pay an `Exception` declaration for every call.

That probing has a side effect. `resizeModification` grows the array whenever the index is at or past its length, and `modified` calls it. So a read can enlarge the array. With a length of 200, asking `modified(500)` builds a new array of 500 + 200/2 = 600 slots just to return false. The other gap is that reset works only on the whole column. After writing back records 0 to 49, a caller cannot clear those fifty flags and keep the rest.

I will add read-only queries that work straight on the array and never resize it. `anyModified()` stops at the first true slot. `modifiedCount()` counts the set flags. `modifiedRecords()` returns the indices of the set flags in ascending order, in an array sized from `modifiedCount()`, so it needs no trimming afterwards. `nextModified(fromRecord)` returns the first modified index at or after `fromRecord`, or -1 when there is none, so a caller can walk the changed records without building an array. A negative start is raised to 0, because a search from below zero has an obvious meaning. None of these declare exceptions: they only index within `modificationFlags.length`.

For resetting, I will add two overloads of the existing name `clearModificationFlag`. One takes a single record. The other takes a range, with the end excluded. Both leave the array alone when the target lies beyond its length, because slots that do not exist already read as unmodified. For this reason I am not routing them through `resizeModification`. Growing the array only to write false into it would repeat the waste I described above.

The range version clamps the end to the array length and calls `Arrays.fill` only when the start is below that clamped end. Empty, reversed or fully out-of-range spans therefore do nothing and throw nothing. A negative record or range start is left to fail with the array index exception, as `setModified` already does for a negative record. Both clear methods use the same try/catch as `setModified`, passing the exception to `ExceptionMonitor` and then rethrowing it.

I keep the no-argument `clearModificationFlag()`, `setModified`, `modified` and `resizeModification` exactly as they are. The callers I know of use the typed put/get accessors and never touch the flags, so nothing they rely on changes. `Arrays` is already imported, so no new import is needed. I also add a short comment on the field explaining that it holds one flag per record, grows on demand, and that slots past its end count as unmodified, since the new methods depend on that rule.

Here is a worked example. A fresh column gets `setModified(3)` and `setModified(150)`. The second call grows the array to 150 + 100/2 = 200. `modifiedCount()` returns 2 and `modifiedRecords()` returns {3, 150}. `nextModified(4)` gives 150 and `nextModified(151)` gives -1. Then `clearModificationFlag(150)` drops the count to 1, and `clearModificationFlag(0, 10)` drops it to 0, with `anyModified()` now false. `clearModificationFlag(500)` changes nothing and the length stays 200. Today, the only way to learn the same facts is a `modified` call per index, and a call past 199 would grow the array.

A test should check the ascending order of `modifiedRecords()` and the -1 from `nextModified` at and past the end. It should also check that clearing past the length leaves `modificationFlags.length` unchanged, that a range clear leaves flags outside the range set, and that a reversed range such as (10, 5) is a no-op.

@@ -17,6 +17,7 @@
     protected final static int magic = 92876464;
     protected final static int initialCapacity = 1000;
     protected String columnName = null;
+    // one flag per record, grown on demand; records past the end of the array count as unmodified
     protected boolean[] modificationFlags = new boolean[100];
     public boolean visible = true;
     protected int traceIndex = -999999;
@@ -90,6 +91,17 @@
         for (int c = 0; c < modificationFlags.length; c++)
             modificationFlags[c] = false;
     }
+    // reset the flag of a single record; records past the tracked range are already unmodified
+    public void clearModificationFlag(int record) throws Exception {try {
+        if (record < modificationFlags.length)
+            modificationFlags[record] = false;
+    } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
+    // reset the flags of records fromRecord (inclusive) up to toRecord (exclusive)
+    public void clearModificationFlag(int fromRecord, int toRecord) throws Exception {try {
+        int end = Math.min(toRecord, modificationFlags.length);
+        if (fromRecord < end)
+            Arrays.fill(modificationFlags, fromRecord, end, false);
+    } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
     //------------------------------------------------------------------------------------------------------------------
     protected void resizeModification(int record) throws Exception {try {
         if (record >= modificationFlags.length) {
@@ -110,6 +122,33 @@
         resizeModification(record);
         return modificationFlags[record];
     } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
+    //------------------------------------------------------------------------------------------------------------------
+    // queries over all modification flags; these never grow the flag array
+    public boolean anyModified() {
+        for (int c = 0; c < modificationFlags.length; c++)
+            if (modificationFlags[c]) return true;
+        return false;
+    }
+    public int modifiedCount() {
+        int count = 0;
+        for (int c = 0; c < modificationFlags.length; c++)
+            if (modificationFlags[c]) count++;
+        return count;
+    }
+    // indices of all modified records in ascending order
+    public int[] modifiedRecords() {
+        int[] records = new int[modifiedCount()];
+        int n = 0;
+        for (int c = 0; c < modificationFlags.length; c++)
+            if (modificationFlags[c]) records[n++] = c;
+        return records;
+    }
+    // first modified record at or after fromRecord, or -1 if there is none
+    public int nextModified(int fromRecord) {
+        for (int c = Math.max(0, fromRecord); c < modificationFlags.length; c++)
+            if (modificationFlags[c]) return c;
+        return -1;
+    }
     //------------------------------------------------------------------------------------------------------------------
     abstract public void putLong(int record, long value) throws Exception;
     abstract public long getLong(int record) throws Exception;
